The after-sale order list always asks the server for one fixed order status. The screen hosting it cannot show a different status, either when it creates the list or later, for example from a tab or filter, without building a separate list screen. The status should be something the host can choose when creating the list, and can change while the list is showing. A change must throw away the rows of the old status, including any load or pull still in progress, and start again from the first page. Hosts that choose nothing must keep today's behaviour.

Today the status is a private field, mOrderStatus, set to 6 and documented as passed unchanged as the last argument of every order-list request. queryAfterSaleOrderList hands it to mRequestOrderList.setArgs together with the token, pin, mCurPage and mPageSize. Nothing assigns it anywhere else, so a host cannot ask for a different set of after-sale orders. The class header describes the fragment as showing "the signed-in user's after-sale orders", but in practice that means orders of one hard-coded status.

I want two ways in. The first is at creation time. A static newInstance(int) stores the status in the fragment's arguments under a public key, and onCreate reads it back, falling back to the old value. Arguments are the normal Android place for this, because the system restores them when it re-creates the fragment. A setter called only on a fresh instance would lose its value after process death. The existing no-argument constructor stays, so a host that builds the fragment plainly gets exactly today's requests. The hosting activity only refers to the class through getSimpleName(), and that keeps compiling.

The second way is a public setOrderStatus(int) for switching while the list is showing. This is where the real work is, because the fragment holds a lot of paging state. mCurPage may already be past 1. mOrders and mProducts hold rows of the previous status, and they are the same list objects the adapter reads. A list request may be in flight, either from the first load or from a pull gesture. An error or empty-state view may be covering the list. If I only changed mOrderStatus and called queryAfterSaleOrderList, the next reply would be appended to the old rows whenever mCurPage was above 1. The onResponse path only clears on page 1 when the reply brings rows, or when f3 is 0.

So, once the first load has happened, setOrderStatus does these things. It cancels whatever request mCurOperation names and clears that tag, which is the same pattern onProgressDialogCancel uses. It dismisses any progress dialog and calls mListView.onRefreshComplete(), because a cancelled pull would otherwise leave the loading header stuck. onDestroy's comment says cancelling stops the callbacks from running, so the cancelled request will probably never reach onRefreshComplete itself. It then resets mCurPage to 1, clears both lists together so they stay parallel, and notifies the adapter so the old rows disappear at once. It hides mErrorView if one exists, hides the back-to-top button, and finally calls queryAfterSaleOrderList(true), so the user sees the progress dialog as on the first load.

I cancel any request in flight, not only a RequestBp. If a RequestBsk is pending for an item of the old status and I start the list load, mCurOperation is overwritten with the RequestBp name. The later Bsk reply would then clear the tag and dismiss the dialog of the list load, and might even open the detail screen for a row that is no longer shown. Switching status is navigation away from that item, so dropping that request is the honest behaviour. For the same reason I set mProduct to null. Otherwise a later "notify_return_success" would subtract from an SKU that belongs to discarded rows.

Hiding the error view matters more than it looks. When f3 is 0, onResponse shows the empty-state view with clickable false, over the whole of mRootRl. Nothing in the existing code hides it again except a tap, and that tap is disabled for the empty state. Without hiding it, switching from an empty status to a populated one would load rows underneath a permanent "no order" screen. If the new status turns out empty or fails, onResponse or onErrorResponse shows the view again as usual.

Before the first load, setOrderStatus only records the value. I detect this with mIsFirst. It is set to false in onViewCreated right after initView, so whenever it is false, mListView, mAdapter and mBackTopBtn exist. While it is still true, the pending automatic load in onViewCreated picks up whatever mOrderStatus holds. That way a host can call the setter between creation and display without causing two requests. I also write the new value back into the arguments bundle when one exists, so a later re-creation restores the latest choice instead of the first one. I use getArguments().putInt rather than setArguments, since the arguments cannot be replaced once the fragment is added.

I considered comparing against the current status and doing nothing when it matches. I prefer always reloading: calling it with the same status then acts as an explicit refresh to page 1. That is harmless, and it is easier to reason about than a silent no-op that leaves stale paging state behind.

Some examples. With no arguments, mOrderStatus stays 6 and the first request carries 6 as its last argument, exactly as now. With newInstance(3), onCreate sets mOrderStatus to 3 and the first request carries 3. Suppose the list has loaded two pages of status 6: mCurPage is 2, mOrders holds 20 groups and the mode is BOTH. Today there is no way to show status 4 in that list. With the new method, setOrderStatus(4) cancels any pull in progress, leaves mCurPage at 1 and both lists empty, and sends page 1 with status 4. If that reply carries 7 rows with f3 of 7, the list shows exactly those 7 and the mode drops to PULL_FROM_START, as the existing f3 rule dictates.

Retrying after an error keeps working unchanged. The error view's click handler calls queryAfterSaleOrderList(true), which reads the current mOrderStatus, so a retry reloads the newly chosen status. Pull-down and pull-up also read the field on each request, so paging continues within the chosen status. The reused RequestBp instance simply gets new arguments each time, as it already does for page numbers.

Several comments need updating. The class header should say which status is shown and what switching does. The mOrderStatus comment, which claims the value is passed unchanged, must describe where the value now comes from. onViewCreated gets a short note that the first load uses whatever status is current by then. The default 6 moves into a named constant so the field initialiser and the argument fallback cannot drift apart.

A test should pin down several things. A plain instance requests status 6. A newInstance(n) instance requests n. Calling setOrderStatus before the view exists causes no request and makes the first request carry the new value. Calling it after two pages resets to page 1 with empty lists before the reply arrives, and cancels the previous tag. It hides a visible empty-state view. It leaves mProduct null, so a following return-success notification changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's after-sale orders as a paged, pull-to-refresh expandable list, with
  * each order as a group and its items as children, and lets the user start an after-sale
- * application for one item. The first page loads once per fragment instance. Pulling down reloads
+ * application for one item. The list shows one order status, taken from the fragment arguments
+ * when given; the first page loads once per fragment instance, and switching the status later
+ * drops the shown rows and loads page 1 of the new status. Pulling down reloads
  * page 1 and pulling up asks for the next page, both through one reused RequestBp whose callbacks
  * fill mOrders and mProducts, the lists the adapter reads. Tapping an item's return button records
  * it in mProduct and sends a RequestBsk; a successful reply opens ActivityAfterSaleDetail with the
@@ -81,9 +83,21 @@
     private int mCurPage = 1;
     private int mPageSize = 10;
     /**
-     * Passed unchanged as the last argument of every order-list request.
-     */
-    private int mOrderStatus = 6;
+     * Argument key under which the hosting screen may pass the order status to list. When it is
+     * absent the fragment keeps its default status.
+     */
+    public static final String ARG_ORDER_STATUS = "order_status";
+
+    /**
+     * Status sent when no other status has been chosen.
+     */
+    private static final int DEFAULT_ORDER_STATUS = 6;
+
+    /**
+     * Passed as the last argument of every order-list request. Starts at DEFAULT_ORDER_STATUS, is
+     * replaced from the arguments in onCreate, and changes afterwards only through setOrderStatus.
+     */
+    private int mOrderStatus = DEFAULT_ORDER_STATUS;
 
     /**
      * mOrders and mProducts are parallel: entry i of mProducts holds the children of group i. They
@@ -104,9 +118,26 @@
 
     public FragmentAfterSaleOrders(){}
 
+    /**
+     * Creates the fragment for one order status; the status is kept in the arguments, so it
+     * survives the fragment being re-created by the system.
+     */
+    public static FragmentAfterSaleOrders newInstance(int orderStatus){
+        FragmentAfterSaleOrders fragment = new FragmentAfterSaleOrders();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_STATUS, orderStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null){
+            mOrderStatus = args.getInt(ARG_ORDER_STATUS, DEFAULT_ORDER_STATUS);
+        }
 
         getNavigationBar().hide();
     }
@@ -128,6 +159,8 @@
         // Listeners and the adapter are rebound on every view creation, while the adapter and both
         // list listeners are built once and reused.
         initView(view);
+        // The first load uses whatever status is current by now, whether it came from the
+        // arguments or from an earlier setOrderStatus call.
         if (mIsFirst){
             mIsFirst = false;
             queryAfterSaleOrderList(true);
@@ -176,6 +209,48 @@
         super.onResume();
 
         mProduct = null;
+    }
+
+    /**
+     * Switches the list to another order status. Before the first load this only records the
+     * status, which the first load then uses. Afterwards it drops any request still in flight,
+     * clears the rows of the previous status and reloads from page 1 with the progress dialog, so
+     * rows of two statuses never mix. Calling it with the current status acts as a full refresh.
+     */
+    public void setOrderStatus(int orderStatus){
+        mOrderStatus = orderStatus;
+
+        Bundle args = getArguments();
+        if (args != null){
+            args.putInt(ARG_ORDER_STATUS, orderStatus);
+        }
+
+        if (mIsFirst){
+            return;
+        }
+
+        // A pending list or apply request belongs to the old rows, so it is cancelled and its
+        // loading indicators are closed before the new load starts.
+        if (!TextUtils.isEmpty(mCurOperation)){
+            HttpUtils.getInstance().cancelRequest(mCurOperation);
+            mCurOperation = "";
+        }
+        dismissProgressDialog();
+        mListView.onRefreshComplete();
+        mProduct = null;
+
+        mCurPage = 1;
+        mOrders.clear();
+        mProducts.clear();
+        mAdapter.notifyDataSetChanged();
+
+        // The empty-state view is not clickable, so it would otherwise stay over the new rows.
+        if (mErrorView != null){
+            mErrorView.setVisibility(View.GONE);
+        }
+        mBackTopBtn.setVisibility(View.GONE);
+
+        queryAfterSaleOrderList(true);
     }
 
     private class ListViewGroupClickListener implements ExpandableListView.OnGroupClickListener{
